When the change-password form is rejected, the page gets one sentence in the request attribute "message" and nothing else. "原密码或者新密码不能为空！" does not say which of the three boxes is empty. A wrong old password or a confirmation that does not match also cannot be tied to a field, so the page cannot highlight the input to fix.

The page should also receive, per form field, which fields were at fault and a message for each. The existing "message" and its texts, the order of checks and the page forwarded to must stay exactly as they are.

Today changePasswd reads oldpassword, password and password1 and tests them in a fixed order. First it checks whether any of the three is empty. Then it checks the old password through service.getByIdAndPasswd. Then it checks that password and password1 are equal. Every outcome becomes one string in the request attribute "message", and the method always forwards to /WEB-INF/view/admin/changePasswd.jsp. The outcome is only ever a sentence, so the page can show text but cannot tell which input caused it. The empty check is the worst case: one message covers any of the three fields.

I want to keep "message" exactly as it is and also publish a map under a new request attribute "errors". Its keys are the form field names, the same strings the method already passes to getParameter. Its values are messages for that field. A LinkedHashMap keeps the entries in form order, so a page that lists them shows them top to bottom. The map is always set, and it is empty on success, so the page never has to test for null. I could instead encode the field name in "message" or add one attribute per field, but those would change a text the page probably already shows or spread the feature over three names. A single map keyed by the existing parameter names is the least surprising choice.

Ordering and short-circuiting need the most care. The comment in the method says only empty strings are caught and a missing parameter makes isEmpty throw. That statement describes the combined condition oldpassword.isEmpty() || password.isEmpty() || password1.isEmpty(). Because of the ||, a null in a later position is never looked at once an earlier field is empty. If I replaced the condition with three independent isEmpty checks, a request with oldpassword "x", password "" and password1 missing would start to throw. Today it gets the empty message. So I keep the combined condition untouched as the decision. Only inside its true branch do I mark individual fields, and there I use a small private helper, putIfEmpty, that treats null and "" alike. In that branch a null can only belong to a field the condition skipped, and reporting it as empty is the natural reading. The existing comment stays true, because the decision itself is unchanged. I add a short comment in the branch explaining why the per-field test is null-tolerant.

The per-field texts for empty inputs are new: "请输入原密码！", "请再次输入新密码！" and "请输入新密码！", in the same tone as the existing messages. For a wrong old password and for a mismatch, the per-field entry reuses the sentence already placed in "message". The old password message goes under oldpassword. The mismatch goes under password1, since the confirmation box is the one a user retypes. Nothing is put in the map on success, and service.changePasswd is called exactly as before.

Some examples. With oldpassword "", password "abc" and password1 "abc", the current code sets message to "原密码或者新密码不能为空！" and nothing more. The new code sets the same message and errors to {oldpassword=请输入原密码！}. With oldpassword "x", password "" and password1 absent, the current code stops at password.isEmpty(), which is true, and sets the empty message. The new code sets the same message and errors to {password=请输入新密码！, password1=请再次输入新密码！}, with no exception. With a correct old password, password "a" and password1 "b", "message" is "新密码和确认密码不一致，请重新输入！" as now, and errors holds that same text under password1.

What still throws is unchanged. A missing oldpassword always throws on the first isEmpty, as before. A missing password or password1 after a non-empty oldpassword throws when the condition reaches it. The helper is never reached in those cases, because the condition throws before the branch runs. The session lookup of "admin" and its reliance on a prior login are untouched too.

The declaration Map<String, String> needs java.util.Map and java.util.LinkedHashMap imported beside java.io.IOException. I write the type arguments out in full rather than using the diamond, to stay safe with whatever source level the project compiles at. The helper is private static, since it uses no servlet state, and it goes after logout so the public handlers stay together at the top. BaseServlet probably dispatches by public method name, so a private helper cannot be picked up as a handler.

I also add a Javadoc to changePasswd, like the one login already has, describing the "errors" attribute. It names the three keys, says they come in form order and that the map is empty on success, so a page author knows what to rely on.

A test should pin down several things. The "message" text must be byte-for-byte unchanged in all four outcomes. The keys and their order must match the examples above. "errors" must be present and empty after a successful change. The short-circuit case, empty password with password1 missing, must still forward rather than throw. A missing oldpassword must still throw as it does today. The page itself may later read the map to mark fields, but that is the JSP's business. The servlet only has to supply the data reliably.

@@ -13,6 +13,8 @@
 import com.sytevia.web.servlet.BaseServlet;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -58,29 +60,43 @@
         return "F:/WEB-INF/view/admin/login.jsp";
     }
 
+    /**
+     * Besides the overall "message", the request attribute "errors" maps each offending form field
+     * (oldpassword, password or password1) to its own message, in form order, so the page can mark
+     * the fields concerned. The map is empty when the password is changed.
+     */
     public String changePasswd(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String oldpassword = request.getParameter("oldpassword");
         String password = request.getParameter("password");
         String password1 = request.getParameter("password1");
+        Map<String, String> errors = new LinkedHashMap<String, String>();
         // Only empty strings are caught here, so all three parameters must be present: a missing
         // one gives null, and isEmpty would then throw.
         if (oldpassword.isEmpty() || password.isEmpty() || password1.isEmpty()) {
             request.setAttribute("message", "原密码或者新密码不能为空！");
+            // Once this branch is reached every field is marked on its own; a parameter that the
+            // condition above never looked at may still be missing, and counts as empty here.
+            putIfEmpty(errors, "oldpassword", oldpassword, "请输入原密码！");
+            putIfEmpty(errors, "password", password, "请输入新密码！");
+            putIfEmpty(errors, "password1", password1, "请再次输入新密码！");
         } else {
             Admin admin = (Admin) request.getSession().getAttribute("admin");
             // The old password is checked before the new pair, so a wrong old password is reported
             // even when the new and confirm fields also differ.
             if (service.getByIdAndPasswd(admin.getId(), oldpassword) == null) {
                 request.setAttribute("message", "原密码不正确，请重新输入！");
+                errors.put("oldpassword", "原密码不正确，请重新输入！");
             } else {
                 if (!password.equals(password1)) {
                     request.setAttribute("message", "新密码和确认密码不一致，请重新输入！");
+                    errors.put("password1", "新密码和确认密码不一致，请重新输入！");
                 } else {
                     service.changePasswd(admin.getId(), password);
                     request.setAttribute("message", "修改登录密码成功!");
                 }
             }
         }
+        request.setAttribute("errors", errors);
         return "F:/WEB-INF/view/admin/changePasswd.jsp";
     }
 
@@ -89,4 +105,13 @@
         return "R:./login.jsp";
     }
 
+    /**
+     * Records message under field when value is null or empty.
+     */
+    private static void putIfEmpty(Map<String, String> errors, String field, String value, String message) {
+        if (value == null || value.isEmpty()) {
+            errors.put(field, message);
+        }
+    }
+
 }
